When the password dialog's attempt to set or verify a password is refused, it shows the message but keeps the four rejected digits. Every keypad press is then ignored until the user deletes digits one by one. The hint can also go stale: after a new password is set but its verification is refused, the hint still shows the text for an account without a password.

After a refusal, the slots should be empty and ready for a new password, with the confirm image matching. Once a password is set, the hint should say so. Request errors should still leave the digits in place.

The keypad takes its position from the number of visible text views. When that count equals `inputValue.size`, the click listener returns before it shows or stores a digit. That is right while the user is typing, because there is no room for another digit. It becomes a problem once the password on screen has been refused, because nothing empties the slots at that point.

The refusal branch of `initCheckBox` only toasts `result.msg`, and the failure branch of `initSetBoxPwd` does the same. Both leave the dialog open with the text views and `inputData` untouched. The only way forward is the delete button, which removes a single digit per press. A user who mistypes the password sees the toast, starts typing again and gets no new digit from the keypad.

Take the digits 1, 2, 3, 4 and a verification result whose `isSuccess` is false. With the present lines, four views stay visible and `inputData` stays at "1", "2", "3", "4". A press on 7 computes a size of 4 and returns. With the new lines, the refusal empties indices 0 to 3, so every entry of `inputData` is "-1" and no view is visible. The next press on 7 computes a size of 0, passes the early return and should land in the first slot.

The second fault concerns the hint in `textFifth`. `initBoxIsOpen` stores the returned flag in `isSettingPwd` and picks one of two strings from it. `initSetBoxPwd` also changes the flag, setting it to true after a successful set, but it never touches the text. The flag and the hint therefore disagree from that moment on.

Usually nobody notices, because `checkBoxFunc` runs straight away and a successful verification dismisses the dialog. Suppose instead that an account has no password, the user sets 5678, the set succeeds and the following verification is refused. Today `isSettingPwd` is true while the hint still shows `bankpassmobiledialog_pwd_text_false`. With the new lines the hint changes to `bankpassmobiledialog_pwd_text_true` before the verification starts, so it is already right when the refusal arrives.

For the hint, I want one function that stores the flag and sets the text together, called from both result handlers. I could copy the `textFifth` assignment into `initSetBoxPwd`, but the two would then be free to drift apart again, which is how this fault came about. The parameter stays a nullable Boolean because `isSettingPwd` is nullable, and anything other than true still selects the same string as it does now.

For the slots, the delete handler already knows how to empty one properly: it makes the view INVISIBLE, writes "-1" at the same index and switches the confirm image to `bg_bank_pass_confirm`. Clearing everything needs the same three effects, so I move them into a function that takes a range of indices. Delete passes the range holding only `size - 1`, and a refusal passes all filled indices. The `size <= 4` test around the image switch can go, since the early return for zero digits and the four slots make it always true there.

I considered resetting `inputData` to a new list of four "-1" entries and hiding all the views in a separate loop. That would write the rule for an empty slot a second time, and it could forget the confirm image, which would then look as if four digits were still entered. I also limit the clearing to the visible slots instead of setting every view to INVISIBLE. A view that has never been shown might have another hidden state in the layout, and I have no reason to change it.

A refused set deserves the same treatment as a refused verification. The message probably explains why the password is not acceptable, so the next step is to type a different one. The flag and the hint must not change in that branch, because no password has been created. A request error is different: nothing has judged the digits, and the user will probably want to confirm the same ones again, so I leave them alone and record that distinction in the header comment.

Order matters a little in `initSetBoxPwd`. On success, `checkBoxFunc` builds the password from `inputData`, so the slots must not be cleared before that call. The new lines only update the flag and hint in the success branch, and they clear only in the failure branches. In those branches I clear first and toast afterwards, so the dialog is already usable when the message appears. If the user has managed to delete digits while a request is running, the clearing simply covers whatever is still visible, and an empty range does no harm.

Nothing changes for code that opens the dialog. The caller I know of creates it with no arguments and uses `DIALOG_NAME` as its tag, and neither is affected. The messages also stay as they are, because both failure branches still show `result.msg`.

A test should feed a refused verification after four digits and check that all views are hidden, that `inputData` holds four "-1" entries, that the confirm image is `bg_bank_pass_confirm` and that the next key press is accepted. A refused set should give the same slots with an unchanged hint. A successful set followed by a refused verification should give empty slots and the hint for an existing password. Finally, one delete after 1, 2, 3, 4 should still leave 1, 2, 3, so that sharing the slot code does not make the delete button remove too much.

@@ -2,9 +2,10 @@
  * A dialog for a four-digit password, entered on an on-screen keypad. On opening, it asks the view
  * model whether a password already exists. Confirm then either sets a new password and verifies
  * it, or verifies at once. Digits live in two parallel slot lists, the visible text views and
- * inputData, which the keypad, delete and confirm handlers all read and write. A successful
- * verification publishes its result to stateLiveData, shows a login-type dialog or starts
- * VaultActivity, and then dismisses.
+ * inputData, which the keypad, delete and confirm handlers all read and write. A refused set or
+ * verification empties both lists, so that a new password can be typed at once, while a request
+ * error leaves the digits in place. A successful verification publishes its result to
+ * stateLiveData, shows a login-type dialog or starts VaultActivity, and then dismisses.
  */
 package com.tallavan.game.presenter.dialog.walletmng.bankpwd
 
@@ -108,6 +109,8 @@
                 val size = inputValue.count { input ->
                     input.isVisible
                 }
+                // With every slot filled, presses are ignored until a delete or a refused
+                // password makes room again.
                 if (size == inputValue.size) return@setOnClickListener
                 // A size of 3 means this press fills the last slot, so the confirm button switches
                 // to the bg_bank_pass_unconfirm image.
@@ -128,14 +131,8 @@
             }
             // With no digit shown there is nothing to delete.
             if (size - 1 == -1) return@setOnClickListener
-            // Size is between 1 and 4 here, so every delete switches the confirm image back to
-            // bg_bank_pass_confirm.
-            if (size <= 4) {
-                layoutTwelfth.onSetImageResource(R.mipmap.bg_bank_pass_confirm)
-            }
-            // INVISIBLE keeps the view's place in the layout, and it no longer counts as visible.
-            inputValue[size - 1].visibility = View.INVISIBLE
-            inputData[size - 1] = "-1"
+            // Only the last filled slot is emptied.
+            emptySlots(size - 1 until size)
         }
         //确认操作
         layoutTwelfth.setOnClickListener {
@@ -159,6 +156,43 @@
         }
     }
 
+    /**
+     * Empties the given slots in the text views and in inputData alike. Fewer than four digits
+     * are left afterwards, so the confirm image goes back to bg_bank_pass_confirm.
+     */
+    private fun emptySlots(slots: IntRange) {
+        binding.layoutTwelfth.onSetImageResource(R.mipmap.bg_bank_pass_confirm)
+        for (index in slots) {
+            // INVISIBLE keeps the view's place in the layout, and it no longer counts as visible.
+            inputValue[index].visibility = View.INVISIBLE
+            inputData[index] = "-1"
+        }
+    }
+
+    /**
+     * Empties every filled slot after a refused password, so the keypad starts again from the
+     * first one.
+     */
+    private fun clearInput() {
+        val size = inputValue.count { input ->
+            input.isVisible
+        }
+        emptySlots(0 until size)
+    }
+
+    /**
+     * Stores whether a password exists and shows the matching hint, so that the hint always
+     * agrees with the path confirm takes.
+     */
+    private fun showPwdState(hasPwd: Boolean?) {
+        isSettingPwd = hasPwd
+        if (hasPwd == true) {
+            binding.textFifth.text = getString(R.string.bankpassmobiledialog_pwd_text_true)
+        } else {
+            binding.textFifth.text = getString(R.string.bankpassmobiledialog_pwd_text_false)
+        }
+    }
+
     // 把四位输入拼成密码串后校验保险箱
     private fun checkBoxFunc() {
         // Arrays.toString gives "[1, 2, 3, 4]", and stripping the brackets and ", " leaves "1234".
@@ -170,12 +204,7 @@
         hideDialog()
         if (result.isSuccess) {
             // The returned flag decides the hint text and which path confirm takes.
-            isSettingPwd = result.data
-            if (isSettingPwd == true) {
-                binding.textFifth.text = getString(R.string.bankpassmobiledialog_pwd_text_true)
-            } else {
-                binding.textFifth.text = getString(R.string.bankpassmobiledialog_pwd_text_false)
-            }
+            showPwdState(result.data)
         }
     }
 
@@ -221,6 +250,8 @@
             // ran.
             dismiss()
         } else {
+            // The refused digits are of no further use.
+            clearInput()
             requireContext().showLongToast(result.msg)
         }
     }
@@ -228,10 +259,13 @@
     private fun initSetBoxPwd(result: BaseModelExt) {
         hideDialog()
         if (result.isSuccess) {
+            // The password exists from here on, even if the check below is refused.
+            showPwdState(true)
             //成功再请求一次checkbox
-            isSettingPwd = true
             checkBoxFunc()
         } else {
+            // No password was created, so only the digits are reset and the hint stays.
+            clearInput()
             requireContext().showLongToast(result.msg)
         }
     }
